The bridged-transfer recognition handler takes a flag saying whether a grammar is active for the transfer, then throws it away. Any recognition result ends the transfer, even one that arrives when no grammar is active. Nothing records that the transfer is over. A second result disconnects the bridge again, and digits that arrive afterwards are still sent to the far end.

The handler should do three things:
- Keep the grammar state, and let a recognition end the transfer only when a grammar is active.
- End the transfer at most once. If the disconnect fails, a later attempt should still be possible.
- Stop forwarding digits once the transfer has ended.

Other code should be able to ask for both the grammar state and the transfer state.

Today the constructor takes `callHandler`, `ctx` and `isGrammarActivated`, but it stores only the first two. The comment there even says the grammar flag is not stored. `endCall` checks only that `callHandler` is not null before calling `disconnectBridgeTransfer(TransferEvent.TRANSFER_NEAR_END_DISCONNECT, utterance)`. `sendDTMFToThirdParty` forwards every digit whenever a call handler exists. The handler therefore has no idea of grammar state and no idea of whether the bridge it controls is still up. Both are exactly what a handler dedicated to a single bridged transfer ought to know.

The grammar flag matters because a near-end disconnect driven by recognition only makes sense when there is something to recognise. The form item traverser builds this handler with `isGrammarActivated` passed explicitly. That suggests the caller already distinguishes the two modes and expects the handler to respect the difference. Ignoring the flag means any `endCall` from the dialog services side ends the transfer unconditionally.

The missing lifecycle state causes two concrete problems. First, nothing stops the DTMF dialog adapter from calling `endCall` twice, for instance when two utterances land close together. Each call goes straight to `disconnectBridgeTransfer`, so the bridge gets a second near-end disconnect after it is already gone. Second, after the disconnect, `sendDTMFToThirdParty` still calls `callHandler.sendDTMFToThirdParty(dtmf)` for a far end that is no longer bridged.

I plan to keep two fields next to the existing ones, `grammarActivated` and `transferEnded`. A private lock object guards the second. The constructor copies `isGrammarActivated` into the field, and I will correct its comment and add the missing `@param` line to the Javadoc. With the state in place, `endCall` proceeds in four steps:
- After the existing null check on `callHandler`, it returns with a trace message when no grammar is active.
- It then claims the transfer under the lock. If `transferEnded` is already set, it traces and returns. Otherwise it sets the flag.
- It performs the disconnect outside the lock.
- If `disconnectBridgeTransfer` throws `ApplicationException`, the catch block still only logs, as before, and then clears `transferEnded`. A failed disconnect leaves the bridge presumably still up, so a later recognition may try again.

I keep the disconnect call itself outside the synchronized block on purpose. The call handler may well call back into dialog services, and those may call back into this handler. Holding the lock across that call would risk a deadlock. Claiming the flag first and resetting it on failure gives at-most-once behaviour on success without holding the lock across foreign code. A simpler alternative would be to make `endCall` and `sendDTMFToThirdParty` synchronized methods. That would serialise digit forwarding behind a possibly slow disconnect and has the same callback risk, so I prefer the small lock object.

`sendDTMFToThirdParty` keeps its null check on `callHandler`. It then reads `transferEnded` under the lock and drops the digit with a trace message once the transfer has ended. There is a narrow window where a digit passes the check just before `endCall` sets the flag. That digit is forwarded, which matches today's behaviour, so nothing gets worse. Closing the window would again mean holding the lock across the forward call, which I want to avoid.

Two small public accessors, `isGrammarActivated()` and `isTransferEnded()`, expose the state. The dialog services adapter, or a test, can then check whether recognition can end the transfer and whether it already has. `setDTMFDialogAdapter` still registers the handler in both modes, because digit forwarding depends on that registration even without a grammar. I only add a trace line recording the grammar state at registration, which makes the mode visible in logs next to the new ignore messages.

Two examples show the difference:
- A transfer is set up with `isGrammarActivated` false, and the adapter calls `endCall("1")`. Today that disconnects with `TRANSFER_NEAR_END_DISCONNECT` and utterance "1". Afterwards, the handler traces "endCall ignored, no grammar active" and the bridge stays up.
- With the grammar active, `endCall("12")` is followed by `endCall("3")` and then `sendDTMFToThirdParty(5)`. Today that gives two disconnect calls and the digit 5 forwarded. Afterwards there is one disconnect, carrying "12", and the second call traces "already ended". The digit 5 is dropped with a trace message, and `isTransferEnded()` returns true.

This is a behaviour change callers can notice. `endCall` becomes a no-op without a grammar and after a successful disconnect, and digits stop flowing after the end. `WFDTMFDialogServicesAdapterImpl` still compiles, because signatures stay the same. So does the construction in the form item traverser. The handler is created fresh per transfer there, so the state never needs resetting.

Tests should cover five cases:
- With the grammar inactive, `endCall` never reaches `disconnectBridgeTransfer`.
- With the grammar active, two `endCall` calls disconnect once, with the first utterance.
- When the first disconnect throws `ApplicationException`, a second `endCall` tries again, and `isTransferEnded()` reports false in between.
- After a successful end, `sendDTMFToThirdParty` no longer reaches the call handler.
- With a null call handler, both methods return quietly and `isTransferEnded()` stays false.

@@ -24,18 +24,26 @@
   private VBLog log = null;
   /* ctx is instance of VBContext */
   private VBContext ctx = null;
+  /* grammarActivated tells whether a grammar is active for the transfer */
+  private boolean grammarActivated = false;
+  /* transferEnded is set once the bridged transfer has been disconnected */
+  private boolean transferEnded = false;
+  /* lock guards transferEnded */
+  private final Object lock = new Object();
 	/**
 	 * Instantiates a new transfer recognition event handler.
 	 *
 	 * @param callHandler the call handler
    * @param ctx the ctx
+   * @param isGrammarActivated whether a grammar is active for the transfer
 	 */
 	public TransferRecognitionEventHandler(final CallControl callHandler,
                    VBContext ctx, final boolean isGrammarActivated) {
-    	// Only the call handler and context are kept. The grammar flag is not stored.
+    	// The call handler, the context and the grammar flag are kept.
     	this.callHandler = callHandler;
     	this.ctx = ctx;
     	this.log = ctx.getVBLog();
+    	this.grammarActivated = isGrammarActivated;
     }
 
 	/**
@@ -56,6 +64,7 @@
       DialogParameters params = ctx.getStdParameters();
       // Registers this handler with the standard dialog parameters so dialog services can reach it
       // during the transfer's play and recognize.
+      log.trace("TransferRecognitionEventHandler registering, grammar active: " + grammarActivated);
       dsa.setAdapterAndRecognitionEventHandler(this, params);
 	}
 
@@ -65,16 +74,31 @@
 	 * @param utterance the received utterance
          */
 	public void endCall(final String utterance) {
-   	// Ends the bridged transfer as a near-end disconnect and carries the utterance along. A
-   	// failure is only logged, so callers never see it.
+   	// Ends the bridged transfer as a near-end disconnect and carries the utterance along. This
+   	// happens only when a grammar is active for the transfer, and only once. A failure is only
+   	// logged, so callers never see it, and leaves the transfer open for a later attempt.
    	log.trace("TransferRecognitionEventHandler endCall");
 	  if ( callHandler == null ) {
         return;
+      }
+      if (!grammarActivated) {
+        log.trace("TransferRecognitionEventHandler endCall ignored, no grammar active");
+        return;
+      }
+      synchronized (lock) {
+        if (transferEnded) {
+          log.trace("TransferRecognitionEventHandler endCall ignored, transfer already ended");
+          return;
+        }
+        transferEnded = true;
       }
 	  try {
 		callHandler.disconnectBridgeTransfer(TransferEvent.TRANSFER_NEAR_END_DISCONNECT, utterance);
    	} catch (ApplicationException e) {
          log.trace("TransferRecognitionEventHandler endCall failed: " + e);
+         synchronized (lock) {
+           transferEnded = false;
+         }
     }
 	}
 
@@ -83,10 +107,34 @@
 	 * @param dtmf to be forwarded
 	 */
 	public void  sendDTMFToThirdParty(final int dtmf) {
-      // With no call handler the digit is dropped.
+      // With no call handler, or once the transfer has ended, the digit is dropped.
       if (callHandler == null) {
         return;
       }
+      synchronized (lock) {
+        if (transferEnded) {
+          log.trace("TransferRecognitionEventHandler dropped DTMF after transfer ended: " + dtmf);
+          return;
+        }
+      }
       this.callHandler.sendDTMFToThirdParty(dtmf);
    }
+
+  /**
+   * Tells whether a grammar is active for this transfer.
+   * @return true when a recognition may end the transfer
+   */
+  public boolean isGrammarActivated() {
+    return grammarActivated;
+  }
+
+  /**
+   * Tells whether this handler has already disconnected the bridged transfer.
+   * @return true once endCall has disconnected the transfer
+   */
+  public boolean isTransferEnded() {
+    synchronized (lock) {
+      return transferEnded;
+    }
+  }
  }
